VAST tracking events can carry an `offset` attribute that says when they should fire. Progress events use it as a timestamp such as `00:00:05.250` or as a percentage such as `25%`. Today the tracker keeps only the event name and URL, so that timing is thrown away when the event is parsed. The player then has no way to fire an offset-based progress event at the right moment.

The tracker should keep the raw offset and expose it. It should also resolve the offset to a playback position in milliseconds, given the media duration. Two trackers that differ only in offset should not compare as equal.

At present `parse` reads two things from the tracking node: one attribute, used as the event name, and the node text, used as the URL. It passes both to a two-argument private constructor. Every other attribute on the node is ignored. For most events the name alone is enough. VAST progress events are different, because their timing lives in an `offset` attribute, and nothing in the tracker retains it. Once parsing is done, the information is gone. No caller can recover it from the list of trackers built in the ad parser.

I want the tracker to store the offset string exactly as it appears in the document, and to add two accessors. The first, `getOffset`, returns the raw value, so callers can inspect or log it. The second, `getOffsetMillis(long durationMillis)`, turns it into a position in milliseconds. The duration is a parameter because a percentage offset means nothing without it, and the tracker does not know the media length. I am not resolving the offset at parse time into a stored number for that reason. The duration is generally known only once the media is chosen, which is probably later than parsing.

Reading the attribute uses the same `getAttributes().get(...)` call already used for the event name, with the literal `offset`. That name is the attribute defined by the VAST format, so it is not a setting of this program. If the attribute is absent the map probably returns null, and the tracker then simply has no offset. The constructor is private, and `parse` is its only caller. Widening it to three arguments touches nothing outside the class. `parse` keeps its signature, so the ad parser's call `VastEventTracker.parse(eventXmlNode, sdk)` compiles and behaves as before.

The conversion handles two forms. A value ending in `%` is parsed as a double and scaled against the duration. It is rejected if it is not within 0 to 100, or if the duration is negative. Otherwise the value is split on `:` into exactly three parts: hours, minutes and seconds, where the seconds part may carry a fraction. Minutes must be 0 to 59 and seconds at least 0 and under 60. The comparisons are written as `!(x >= 0 && x <= 100)` and `!(x >= 0 && x < 60)` so that a NaN produced by `Double.parseDouble` is also rejected. Anything malformed, including a `NumberFormatException`, yields -1. So does a missing offset. A sentinel fits better here than an exception, because a bad offset in one ad response should not break playback. The caller can just skip that event.

Two examples. For an offset of `00:00:05.250`, the current code keeps nothing. With the new code, `getOffset` returns that string and `getOffsetMillis(30000)` returns 0 + 0 + 5250 = 5250. For `25%` with a duration of 30000 ms, the new code returns Math.round(30000 × 25 / 100.0) = 7500. The same offset with a duration of -1 returns -1, and so do `1:2` (two parts) and `00:75:00` (minutes out of range).

`equals` and `hashCode` must take the offset into account. Otherwise two progress trackers with the same name and URL but different offsets would compare equal, and any deduplication would silently merge them. I am restructuring the final URL comparison into an early return and then comparing offsets the same way. `hashCode` gains one more `31 * result` step. For trackers without an offset, equality is unchanged, because both sides are null. Their hash codes do change numerically, but nothing should persist them. I am deliberately leaving `toString` alone, so its output stays exactly as it is.

Edge cases worth noting: surrounding whitespace in the attribute or its parts is trimmed. An empty offset splits into one part and gives -1. An offset of `100%` resolves to the full duration.

Tests should pin down the following. Parsing must keep the raw offset, and a null offset is allowed. Each example above must give the stated value, and each malformed form must give -1. Trackers that differ only by offset must be unequal.

@@ -18,11 +18,13 @@
 {
     private final String eventName;
     private final String url;
+    private final String offset;
 
-    private VastEventTracker(String eventName, String url)
+    private VastEventTracker(String eventName, String url, String offset)
     {
         this.eventName = eventName;
         this.url = url;
+        this.offset = offset;
     }
 
     @Nullable
@@ -35,8 +37,9 @@
         {
             final String eventName = eventXmlNode.getAttributes().get(BarcodeHelper.decode(""));
             final String url = eventXmlNode.getText();
+            final String offset = eventXmlNode.getAttributes().get("offset");
 
-            return new VastEventTracker(eventName, url);
+            return new VastEventTracker(eventName, url, offset);
         }
         catch (Throwable th)
         {
@@ -59,7 +62,8 @@
 
         if (eventName != null ? !eventName.equals(that.eventName) : that.eventName != null)
             return false;
-        return url != null ? url.equals(that.url) : that.url == null;
+        if (url != null ? !url.equals(that.url) : that.url != null) return false;
+        return offset != null ? offset.equals(that.offset) : that.offset == null;
     }
 
     @Override
@@ -67,6 +71,7 @@
     {
         int result = eventName != null ? eventName.hashCode() : 0;
         result = 31 * result + (url != null ? url.hashCode() : 0);
+        result = 31 * result + (offset != null ? offset.hashCode() : 0);
         return result;
     }
 
@@ -82,4 +87,40 @@
 
     public String getEventName() { return eventName; }
     public String getUrl() { return url; }
+    @Nullable
+    public String getOffset() { return offset; }
+
+    /**
+     * Returns the playback position, in milliseconds, at which this event should fire. A percentage
+     * offset is resolved against the given media duration. Returns -1 if there is no offset or it
+     * cannot be understood.
+     */
+    public long getOffsetMillis(long durationMillis)
+    {
+        if (offset == null) return -1;
+
+        final String value = offset.trim();
+        try
+        {
+            if (value.endsWith("%"))
+            {
+                if (durationMillis < 0) return -1;
+                final double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                if (!(percent >= 0 && percent <= 100)) return -1;
+                return Math.round(durationMillis * percent / 100.0);
+            }
+
+            final String[] parts = value.split(":");
+            if (parts.length != 3) return -1;
+            final long hours = Long.parseLong(parts[0].trim());
+            final long minutes = Long.parseLong(parts[1].trim());
+            final double seconds = Double.parseDouble(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) return -1;
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000.0);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
 }
